When someone pays for a shared monthly card, several outcomes leave the screen silent. If the server answers but refuses the order, if the chosen payment option is one the app does not handle, or if the pay data for the "YSF_APP" route cannot be read, nothing is shown and the person can only tap again. Please tell the user in each of these cases that payment did not start, passing on the server's own reason when it gives a useful one and the response code otherwise. Successful orders and responses rejected by HttpHelper should behave as they do now.

The callback acts on an order only when the response is allowed by HttpHelper, the code is 200 and the message equals "SUCCESS". The comment above that condition admits that any other code or message ends the callback with no feedback, and the header says the same of an unknown client. For someone trying to pay, that looks like a dead button. The server has answered, the app knows it will not go on, and nobody says so.

There are three silent endings past the HttpHelper check. The first is a refused order, where the success condition is false and there is no else. The second is a pay client that matches none of the known routes, where the chain ends after "YSF_APP" and the method falls out. The third is pay data that is not valid JSON on the "YSF_APP" route, where the JSONException is printed and the method returns. The stack trace helps a developer with a cable, not the person holding the phone.

For the refused order I want to pass on the server's message, because PayModel already carries it and it is the only place where the actual reason is known. A fixed "order failed" text would be simpler, but it would hide the difference between a refusal that retrying may cure and one that it never will. So the text is a fixed prefix, "下单失败", followed by the message, and when there is no usable message, by the code in brackets. The code means little to a user, yet it gives them something to quote.

Two example models show the effect. With code 500 and message "月卡已售完", the present condition is false and nothing appears; the new branch shows "下单失败: 月卡已售完". With code 500 and a blank message, the present result is again nothing, and the new one is "下单失败(500)". A model with code 200 and "SUCCESS" still enters the same branch and reaches the same route selection as before.

One odd combination needs care. The condition requires both the code and the message, so code 500 with message "SUCCESS" counts as a refusal. Passing that message on would produce "下单失败: SUCCESS", which contradicts itself. I treat the success word as no reason at all, so this case also gives "下单失败(500)". That is why the word deserves a constant: the condition and the wording of the refusal both depend on it and should not drift apart.

The order of the comparison matters too. Today the message is the receiver of equals, so a response with code 200 and no message throws a NullPointerException before any refusal branch could run. Putting the constant first makes that comparison false, and the response lands in the new branch as "下单失败(200)". With any other code the message is never evaluated by the condition, but the text builder reads it, so it has to accept a missing message as well.

For the unknown client I add a final else to the chain with "暂不支持该支付方式". I considered including the value of getPayClient in the text, but it is an internal code like "WX_APP" and would not help the reader. I also thought about checking the client before the order is requested, which would avoid creating an order that cannot be paid. That decision belongs to the listener that sends the request, and probably needs its own look; this callback still has to say something when such an option reaches it.

For unreadable pay data, the neighbouring case already has a message: when the parsed UnionModel is null, the user sees "暂时无法支付". A JSONException means the same thing to them, so I use the same words and keep them in one constant for both places. As an example, pay data of tn=7 is not a JSON object, so the JSONObject constructor throws; today that only prints a trace, and afterwards the trace is still printed and the toast appears too. The null case keeps its exact text.

I leave responses that HttpHelper does not allow as they are. The helper may well report those itself, which has to be checked in its own code, and a second toast on top of a network or login message would be worse than none. The header comment should state this limit, so that the remaining silent ending reads as a choice. The comment above the success condition also has to change, because its claim about missing feedback stops being true.

No new import is needed: ToastUtil.logger.show is already called with plain strings in this method, and the wording is ordinary string work. Since the callback already shows toasts from the same method, the new ones raise no new threading question. I put the refusal text in a small private static method that returns a string and leave the showing to the caller, which keeps the nested branches short and the rules for choosing between reason and code in one place. Neither the constructor nor the public fields change, so whoever creates the callback is unaffected.

A test should pin down the refusal wording for a real message, a blank one, a missing one, and "SUCCESS" paired with a code other than 200. It should check that an unrecognised client shows its text and dispatches nothing, and that malformed pay data on the "YSF_APP" route shows "暂时无法支付" without calling startUnionPayment. Finally it should confirm that a 200 "SUCCESS" response with a known client shows no refusal text, and that a response HttpHelper disallows still adds no message here.

@@ -2,8 +2,12 @@
  * Receives the order created for a shared monthly card payment and hands the returned pay data to
  * the matching payment route. The response must be allowed by HttpHelper and must carry code 200
  * with the message "SUCCESS". The chosen option's getPayClient() then selects "WX_APP", "ALI_APP"
- * or "YSF_APP", and each route first checks that the needed app is on the device. Any other
- * response or client is ignored without a message.
+ * or "YSF_APP", and each route first checks that the needed app is on the device.
+ *
+ * When an allowed response does not lead to a payment, the user is told why: a refused order shows
+ * the server's reason or, failing that, its code, and an unknown client or unreadable union pay
+ * data each show a fixed text. A response that HttpHelper does not allow is left without a message
+ * from this class.
  */
 package app.ui.listener;
 
@@ -33,6 +37,18 @@
     public final SharePayClickListener parent;
     public final ExpandsModel model;
 
+    // Message the server sends, together with code 200, for an order that was created.
+    private static final String ORDER_SUCCESS = "SUCCESS";
+
+    // Start of the text for a refused order; describeRefusal adds the reason or the code.
+    private static final String ORDER_REFUSED_TEXT = "下单失败";
+
+    // Shown when the chosen option names a client that has no payment route here.
+    private static final String UNKNOWN_CLIENT_TEXT = "暂不支持该支付方式";
+
+    // Shown when the union pay data cannot be turned into a usable model.
+    private static final String UNUSABLE_PAY_DATA_TEXT = "暂时无法支付";
+
     public SharePayOrderCallback(SharePayClickListener sharePayClickListener, ExpandsModel expandsModel) {
         this.parent = sharePayClickListener;
         this.model = expandsModel;
@@ -42,9 +58,9 @@
     public void callback(HttpResponse response) {
         if (HttpHelper.isRequestAllowed(response)) {
             PayModel payModel = JsonUtils.fromJson(response.body, PayModel.class);
-            // A response with any other code or message ends the callback with no feedback to the
-            // user.
-            if (payModel.getCode() == 200 && payModel.getMessage().equals("SUCCESS")) {
+            // A response with any other code or message, or with no message at all, is a refused
+            // order and is reported to the user in the else branch below.
+            if (payModel.getCode() == 200 && ORDER_SUCCESS.equals(payModel.getMessage())) {
                 PayRequest payRequest;
                 if (this.model.getPayClient().equals("WX_APP")) {
                     if (Utils.isWeixinAvilible(parent.fragment.activity)) {
@@ -87,13 +103,16 @@
                         try {
                             UnionModel unionModel = JsonUtils.fromJsonObject(new JSONObject(payData), UnionModel.class);
                             if (unionModel == null) {
-                                ToastUtil.logger.show("暂时无法支付");
+                                ToastUtil.logger.show(UNUSABLE_PAY_DATA_TEXT);
                                 return;
                             } else {
                                 parent.fragment.startUnionPayment(unionModel.getTn());
                                 return;
                             }
                         } catch (JSONException e) {
+                            // Pay data that is not JSON means the same to the user as an empty
+                            // model, so both show the same text.
+                            ToastUtil.logger.show(UNUSABLE_PAY_DATA_TEXT);
                             e.printStackTrace();
                             return;
                         }
@@ -102,9 +121,27 @@
                     // check returns. The not-installed message is shown here.
                     ToastUtil.logger.show("您暂未安装云闪付");
                     return;
+                } else {
+                    // The order exists, but no route here can pay it.
+                    ToastUtil.logger.show(UNKNOWN_CLIENT_TEXT);
                 }
+            } else {
+                ToastUtil.logger.show(describeRefusal(payModel));
             }
         }
     }
 
+    // Builds the text for an order that the server did not create. The server's message is used as
+    // the reason when it says something. A missing or blank message does not, and neither does
+    // "SUCCESS" next to a failing code, so these fall back to the code; for example, code 500 with
+    // a blank message becomes 下单失败(500).
+    private static String describeRefusal(PayModel payModel) {
+        String message = payModel.getMessage();
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty() || reason.equals(ORDER_SUCCESS)) {
+            return ORDER_REFUSED_TEXT + "(" + payModel.getCode() + ")";
+        }
+        return ORDER_REFUSED_TEXT + ": " + reason;
+    }
+
 }
